The drag path in this adapter always takes its font scale from the device configuration. Any hosting screen that wants drag handling to ignore the user's accessibility font size (or pin it to a known value) has no way to ask for that. We need an optional way to give a fixed font scale when the adapter is created, while display density keeps coming from the current resources. Adapters built the way they are today must behave exactly as before. A fixed scale that is zero, negative or infinite should be rejected when the adapter is created.

Today variant 0 reads two values from the receiver's Resources on every call. One is `getDisplayMetrics().density` and the other is `getConfiguration().fontScale`. Both go into a `DensityScale`, which is wrapped in a `ScaledAction` and handed to `ViewTracker.startDrag`. The existing comment says both values are re-read on each call so configuration changes take effect on the next one. That suits density. It is awkward for font scale, because whatever the user has set for text size leaks into the drag computation whether or not the host wants it to.

Besides the three arguments passed to `invoke`, the only inputs the adapter has are the constructor arguments, including the receiver. So the natural place for a choice like this is the constructor. `variant` already lives there as a final field that steers `invoke`. A font scale override belongs in the same spot and the same style: a public final field set once at construction and consulted in the variant 0 branch.

For the representation I use a float, with `Float.NaN` meaning "no override". A boxed `Float` with null would work, but it adds another null case to variant 0 on top of the `arg1` check. A separate boolean paired with a float would allow two fields to disagree. NaN can never be a real font scale, so it is a safe sentinel. I give it a name, `NO_FONT_SCALE_OVERRIDE`, so callers do not write `Float.NaN` themselves. I also add a small `hasFontScaleOverride()` so the NaN test is not repeated in `invoke`.

Compatibility comes from keeping the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes `NO_FONT_SCALE_OVERRIDE`. Anything constructing the adapter today keeps compiling and gets the configuration's font scale, as it does now. The `super(...)` call moves into the new constructor unchanged. That keeps the argument order handed to `FunctionReferenceBase` the same: arity, flags, owner, receiver, name, signature.

Validation happens in the new constructor. If the value is not NaN and is less than or equal to zero, or infinite, it throws `IllegalArgumentException` and includes the rejected value in the message. A zero or negative multiplier would quietly produce a nonsensical `DensityScale` far from where it was configured. An early exception is easier to trace. NaN passes because it is the "no override" marker. Any other positive finite value, including 1.0 and values like 0.85 or 2.0, is accepted as is. I deliberately do not clamp to a range. The configuration itself can report scales beyond what a clamp would allow, and deciding what is sensible is the caller's job.

In `invoke`, variant 0 still reads `density` from `res.getDisplayMetrics()` on every call. `scaledDensity` becomes `this.fontScaleOverride` when an override is set. Otherwise it falls back to `res.getConfiguration().fontScale` exactly as before. The comment above those lines currently claims both values are always read from Resources. That would become false, so I rewrite it: density is always re-read, and font scale is re-read unless an override was given. Everything after that point stays as it is: the `arg1 == null` guard, the `Errors.unsupported()` path, the `ScaledAction` construction and the `startDrag` call.

Variants 1 and the default branch never touch Resources or `DensityScale`, so the override has no effect on them. I say so in the header comment. The header also gets a short mention that variant 0's font scale can be fixed at construction, so the class description stays accurate.

Here is a concrete example. Say the receiver's display density is 2.625 and the configuration's fontScale is 1.3. Under the present lines, and under the new lines with the old constructor, variant 0 builds `DensityScale(2.625, 1.3)`. With the new constructor and an override of 1.0, the same call builds `DensityScale(2.625, 1.0)`. If the user later changes the system font size to 1.5, the adapter without an override builds `DensityScale(2.625, 1.5)` on the next call. The overridden one still builds `DensityScale(2.625, 1.0)`. Constructing with an override of 0 or -1 throws `IllegalArgumentException`, and so does `Float.POSITIVE_INFINITY`.

Tests should cover four things. The seven-argument constructor leaves `fontScaleOverride` as NaN, `hasFontScaleOverride()` returns false, and the `DensityScale` passed to `startDrag` carries the configuration's fontScale. An adapter with an override of 1.0 passes 1.0 regardless of the configuration, while density still tracks the display metrics. The constructor rejects 0, a negative value and infinity, and accepts NaN. Variants 1 and 2 behave identically with and without an override.

@@ -1,19 +1,44 @@
 /*
  * Three-argument function reference whose behaviour depends on variant. Variant 0 builds a
  * DensityScale from the receiver's display density and font scale and calls ViewTracker.startDrag
- * with a ScaledAction. Every other variant runs the receiver ActionHolder's action through
- * ResultUtils.invokeSafely, passing arg2 either unchanged or unwrapped from a ResultWrapper.
+ * with a ScaledAction; the font scale can instead be fixed at construction through
+ * fontScaleOverride. Every other variant runs the receiver ActionHolder's action through
+ * ResultUtils.invokeSafely, passing arg2 either unchanged or unwrapped from a ResultWrapper, and
+ * ignores any font scale override.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 public final class ViewDensityAdapter extends FunctionReferenceBase implements TriArgFunction {
+    /** Value of fontScaleOverride when variant 0 should follow the configuration's font scale. */
+    public static final float NO_FONT_SCALE_OVERRIDE = Float.NaN;
+
     public final int variant;
 
+    /**
+     * Font scale variant 0 uses instead of the configuration's fontScale, or
+     * NO_FONT_SCALE_OVERRIDE to read it from Resources on each call.
+     */
+    public final float fontScaleOverride;
+
     public ViewDensityAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, NO_FONT_SCALE_OVERRIDE);
+    }
+
+    public ViewDensityAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, float fontScaleOverride) {
         super(arity, flags, owner, receiver, name, signature);
+        // A fixed font scale must be a usable multiplier; NaN alone means "no override".
+        if (!Float.isNaN(fontScaleOverride) && (fontScaleOverride <= 0f || Float.isInfinite(fontScaleOverride))) {
+            throw new IllegalArgumentException("fontScaleOverride must be positive and finite, was " + fontScaleOverride);
+        }
         this.variant = variant;
+        this.fontScaleOverride = fontScaleOverride;
+    }
+
+    /** Returns true when variant 0 uses a fixed font scale rather than the configuration's. */
+    public final boolean hasFontScaleOverride() {
+        return !Float.isNaN(this.fontScaleOverride);
     }
 
     @Override
@@ -35,11 +60,14 @@
                     DensityHost host = (DensityHost) this.receiver;
                     Resources res = host.getContext().getResources();
 
-                    // Density and font scale are read from the current Resources on each call, so
-                    // configuration changes apply on the next call.
+                    // Density is read from the current Resources on each call, so configuration
+                    // changes apply on the next call. The font scale is read the same way unless a
+                    // fixed override was given at construction.
                     float density = res.getDisplayMetrics().density;
 
-                    float scaledDensity = res.getConfiguration().fontScale;
+                    float scaledDensity = hasFontScaleOverride()
+                            ? this.fontScaleOverride
+                            : res.getConfiguration().fontScale;
                     DensityScale densityScale = new DensityScale(density, scaledDensity);
                     ScaledAction scaledAction = new ScaledAction(densityScale, timestamp, continuation);
                     ViewTracker viewTracker = ViewTracker.INSTANCE;
